The blood-sugar list always shows every reading, mixing before-meal and after-meal values in one stream. Users who want to compare fasting values, or only post-meal values, across days have to scan past the other kind. The screen should be able to show only before-meal readings, only after-meal readings, or all of them again. The day grouping must still work on what is actually shown, and a newly loaded list must keep the chosen view. Readings with neither meal tag should appear only in the full view.

Today the adapter keeps one list, `list`, and shows every element of it. `getCount` returns its size. `getView` takes the reading at the same position. It hides the day label when the reading directly before it in `list` parses to the same `yyyy/MM/dd` day. The meal tag comes from `bgState`: 2 is shown as 餐前 and 1 as 餐后. Any other value leaves whatever text the recycled view already had. Nothing lets the screen narrow the rows to one meal state. The only way to get a before-meal view would be for the activity to build a filtered copy and hand it to `setList`.

That workaround has costs the adapter's own code makes visible. `setList` adds each distinct day to `timeList`, and `timeList` is never cleared. Feeding it filtered copies would mix the days of several partial lists. The activity would also have to keep the full list beside the adapter and refilter on every reload, or a fresh load would silently drop the user's choice. The filter belongs to how this adapter presents its data, so I want it kept in the adapter and reapplied whenever `setList` runs.

I am adding three public constants, `FILTER_ALL` (0), `FILTER_AFTER_MEAL` (1) and `FILTER_BEFORE_MEAL` (2). The two meal values match the `bgState` codes the adapter already tests, so the filter compares `bs.bgState == stateFilter` directly. There is a `setStateFilter(int)` to choose one and a `getStateFilter()` to read it back. Callers must refer to these by name, so they are the public surface of the feature. An unknown filter value throws `IllegalArgumentException`. If I quietly treated it as "all" or "none", a typo would be hidden as an empty or unfiltered list.

Internally I keep `list` as the full list exactly as given, and add `shownList` for the filtered rows. Under `FILTER_ALL`, `shownList` stays null. A private `rows()` returns `shownList` when it exists and `list` otherwise. I prefer this to always copying into `shownList`. With no filter, the adapter then reads `list` exactly as it does now, and existing behaviour cannot drift. In particular, a test builds the adapter and expects the first row's `tv_day` to read "2026-12-01". That row must still come straight from `list`.

A private `applyFilter()` rebuilds `shownList` and then calls `notifyDataSetChanged()`. With `FILTER_ALL`, or while `list` is still null, it sets `shownList` to null. Otherwise it walks `list` in order and keeps the readings whose `bgState` equals the filter. `setList` keeps its loop over the full list unchanged and now ends by calling `applyFilter()` instead of `notifyDataSetChanged()` directly. The refresh still happens once per call, and a filter chosen earlier applies to the new data. `setStateFilter` also calls `applyFilter()`, so switching views refreshes at once.

I leave `timeList` alone. It still records every distinct day of the full list, in first-seen order, and keeps the days of earlier lists as before. Anything that reads it probably uses it as the set of days with data. Narrowing it to the filtered rows would change that meaning and would not undo the days already collected. The comment on `applyFilter` says that `timeList` is untouched.

`getCount` now asks `rows()` and returns its size, or 0 when that is null. This keeps the present guarantee that `getView` is never reached before there is data. It also covers the case where a filter is set before any list arrives: `shownList` stays null, `rows()` falls back to the null `list`, and the count is 0. When a filter matches nothing, `shownList` is an empty list and the count is 0 as well. The comment at the top of `getView` currently says it is reached only after `setList`. I reword it to say that `getView` runs only when `getCount` is above zero, so `rows()` is not null there.

The day grouping is the part that must follow the filter. `getView` currently parses `list.get(position).time` and `list.get(position-1).time`. Under a filter, the position refers to `shownList`, so indexing `list` would pick the wrong reading entirely. I fetch `rows()` once into a local. I take `bs` from it, parse `bs.time` for the current row, and parse `rows.get(position-1).time` for the row above. The label is then hidden only when the row shown directly above falls on the same day. Under a filter, each day's label appears on its first matching reading. I add a short English comment saying so next to the existing Chinese one.

Take three readings, in order: "2024/05/01 08:00:00" with `bgState` 2, "2024/05/01 10:00:00" with `bgState` 1, and "2024/05/02 07:30:00" with `bgState` 2. `SimpleDateFormat.parse(String)` stops after the `yyyy/MM/dd` part, so the days format as "2024/05/01", "2024/05/01" and "2024/05/02". Today there are three rows, and the second row's day label is hidden because it matches the first. With `FILTER_AFTER_MEAL` there is one row, the 10:00 reading. Its position is 0, `prevDate` stays null, and its label "2024/05/01" shows. If `getView` still indexed `list`, that row would show the 08:00 reading instead.

With `FILTER_BEFORE_MEAL` on the same data, there are two rows: 08:00 on 2024/05/01 and 07:30 on 2024/05/02. The second row compares against the first shown row. The days differ, so both labels are visible. Switching back to `FILTER_ALL` nulls `shownList`, `rows()` returns `list`, and the original three rows with the hidden second label come back.

A few edge cases follow from the existing code. Readings whose `bgState` is neither 1 nor 2 pass no meal filter and appear only under `FILTER_ALL`. That is what the task asks for. It also means a filtered view never shows a row whose `tv_status` keeps a recycled view's text, because every filtered row sets it. The time-parsing fallback is unchanged. A time that does not parse still shows its date part as given, and the row above is then not parsed, so the label stays visible. `setList(null)` still fails on `list.size()` before the filter is consulted, as it does now. I do not change that here.

The class header comment describes the adapter as listing readings and hiding a label when the row above falls on the same day. I extend it to mention the meal filter and to say that "above" means the row shown above. The field comments explain `stateFilter` and `shownList` so the null-means-all convention is clear to the next reader.

A test should pin down several behaviours. With no filter, the count and the first row's `tv_day` are exactly as before. With `FILTER_AFTER_MEAL` on the three readings above, the count is 1, the row's `tv_time` is "10:00", and its day label is visible. With `FILTER_BEFORE_MEAL`, the count is 2 and both labels are visible. A filter set before `setList` is honoured once the list arrives. A later `setList` keeps the filter. `setStateFilter(5)` throws `IllegalArgumentException`. Readings with some other `bgState` vanish under both meal filters and return under `FILTER_ALL`. It is also worth asserting that `timeList` still holds both days after a filter that shows only one of them.

The activity can now add its own controls and call `setStateFilter`. Nothing it does today has to change, because the default is `FILTER_ALL` and `setList` keeps its signature and its refresh.

@@ -4,6 +4,9 @@
  * and a level badge whose text and background both come from level. setList also records each
  * distinct day in timeList, in the order first seen. Rows reuse views through ExpertsHolder, so
  * fields set only under some conditions can keep a recycled row's values.
+ *
+ * setStateFilter narrows the rows to before-meal or after-meal readings. The day label is then
+ * compared with the row shown above, so each day's label sits on its first matching reading.
  */
 package com.bm.adapter;
 
@@ -26,8 +29,24 @@
 
 public class BloodSurgeryAdapter extends BaseAdapter {
 
+	/** Shows every reading. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only after-meal readings, bgState 1. */
+	public static final int FILTER_AFTER_MEAL = 1;
+	/** Shows only before-meal readings, bgState 2. */
+	public static final int FILTER_BEFORE_MEAL = 2;
+
 	Activity activity;
 	List<BloodSugar> list;
+	/**
+	 * Which readings are shown, one of the FILTER_ constants. It is kept across calls to setList.
+	 */
+	int stateFilter = FILTER_ALL;
+	/**
+	 * The readings of list that pass stateFilter, in list order, or null while every reading is
+	 * shown.
+	 */
+	List<BloodSugar> shownList;
 	/**
 	 * timeList holds each day once; it is never cleared, so it keeps the days of earlier lists.
 	 */
@@ -41,7 +60,8 @@
 
 	@Override
 	public int getCount() {
-		return list != null ? list.size() : 0;
+		List<BloodSugar> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
@@ -74,13 +94,57 @@
 			}
 		}
 		
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the readings whose bgState matches the filter, FILTER_BEFORE_MEAL or
+	 * FILTER_AFTER_MEAL. FILTER_ALL shows every reading again, including those whose bgState is
+	 * neither. The filter is kept across later calls to setList.
+	 */
+	public void setStateFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_AFTER_MEAL
+				&& filter != FILTER_BEFORE_MEAL) {
+			throw new IllegalArgumentException("unknown filter: " + filter);
+		}
+		stateFilter = filter;
+		applyFilter();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Rebuilds shownList from list for the current filter and refreshes the rows. timeList is not
+	 * touched, so it still holds the days of every reading.
+	 */
+	private void applyFilter() {
+		if (stateFilter == FILTER_ALL || list == null) {
+			shownList = null;
+		} else {
+			shownList = new ArrayList<BloodSugar>();
+			for (BloodSugar bs : list) {
+				if (bs.bgState == stateFilter) {
+					shownList.add(bs);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * The readings currently shown, in order: shownList under a filter, otherwise list.
+	 */
+	private List<BloodSugar> rows() {
+		return shownList != null ? shownList : list;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		// Reached only after setList, since getCount reports 0 for a null list.
-		BloodSugar bs = list.get(position);
+		// Reached only when getCount is above 0, so rows() is not null here.
+		List<BloodSugar> rows = rows();
+		BloodSugar bs = rows.get(position);
 		ExpertsHolder holder = null;
 		if (view == null) {
 			holder = new ExpertsHolder();
@@ -104,9 +168,11 @@
 		try {
 			// If the current time fails to parse, the previous time is never parsed either, so the
 			// day label stays visible.
-			date = df.parse(list.get(position).time);
+			// The previous time is that of the row shown above, so under a filter a day's label
+			// appears on its first matching reading.
+			date = df.parse(bs.time);
 			if(position>0){
-				prevDate = df.parse(list.get(position-1).time);
+				prevDate = df.parse(rows.get(position-1).time);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
